Browsing for the PostgreSQL client by hand only works on Windows, and even there it is awkward. The dialog always looks for psql.exe and filters the view to .exe files, so on Linux or other systems the client never shows and every folder is rejected. On Windows the dialog shows psql.exe, but choosing it fails with "Pilih direktori file!" because only a folder is accepted. The browse dialog should find the client under its proper name on each system, and it should accept either the folder or the client itself. The returned location keeps its current form.

Today browsePsql hardcodes the command name as "psql.exe". It always installs an extension filter for "exe" and lets the user select both files and directories. After approval it takes the selected path and rejects it with "Pilih direktori file!" when it is not a directory. It then looks for filePath + separator + "psql.exe" and throws "psql.exe tidak ditemukan !" when that file is missing. Only then does it build pgLoc as the folder plus a separator. A final check, ("psql.exe").equalsIgnoreCase(command), is always true because command is that same literal. It guards nothing, but it would silently leave pgLoc null if the name ever changed.

This file already knows that PostgreSQL is not only installed on Windows. cekPsql branches on OSInfo.isWindows() and OSInfo.isLinux() and calls a different locator search for each system. The manual fallback does not follow that split. On Linux the client binary is called psql with no extension, so the "exe" filter hides it from the dialog. Even a correctly chosen bin folder fails, because the check looks for psql.exe inside it. So when the automatic search fails on a non-Windows system, the user has no way to set the location by hand.

The second gap is on Windows. The existing comment says directories must be selectable and that the .exe filter only helps the user see where psql.exe lives. Nothing stops a user who sees psql.exe in the list from picking it and pressing the button. The selected path is then the executable, isDirectory() is false, and the user gets "Pilih direktori file!" even though the pick was exactly right. The dialog invites a choice and then rejects it.

I want one rule for the command name and one rule for recognising it. A small private helper returns "psql.exe" on Windows and "psql" elsewhere. A second helper decides whether a chosen file is that client. The name check ignores case on Windows, where the file system does too, and is exact elsewhere. Both are private, so nothing outside the class depends on them, and the public signature of browsePsql stays the same.

In browsePsql the command comes from the first helper. The dialog title then names the right file, because it is built from command. The "exe" filter is only installed on Windows. Elsewhere there is no extension to filter on, and a filter there would only hide the binary. The selection mode stays FILES_AND_DIRECTORIES, which now matters in both directions. I rewrite the comment above it to say that a folder is checked for the client inside it, and that a file must be the client itself, whose folder is then used.

After the selection is read, I add one step before the existing checks. If the selected path is an existing file and the second helper says it is the client, filePath is replaced by the path of its parent folder. I use getAbsoluteFile().getParentFile() so that a relative path still has a parent. If the parent comes back null, filePath becomes the empty string. new File("").isDirectory() is false, so that case ends in the existing "Pilih direktori file!" error instead of a null pointer.

From there the existing checks run unchanged on the adjusted path. If the path is still not a directory, because the user picked some other file, the same "Pilih direktori file!" exception is thrown as today. If the folder has no client directly inside it, the "tidak ditemukan" message is thrown, now naming the system's command. On Windows that text is identical to today's. On Linux it reads "psql tidak ditemukan !", which is the truthful message there.

The pointless equalsIgnoreCase guard goes away. pgLoc is set to filePath + separator, using the separator variable already in scope. Keeping the guard would have broken the new behaviour: with command set to "psql" on Linux, it would return null after every check passed. The returned string has the same shape as before, the folder plus a trailing separator, and cancelling the dialog still returns null.

Here is a Windows example. Suppose the user selects the file C:\PG\bin\psql.exe. Today filePath is C:\PG\bin\psql.exe, isDirectory() is false, and the method throws "Pilih direktori file!". With the new lines the file is recognised as the client, so filePath becomes C:\PG\bin. The checker C:\PG\bin\psql.exe exists, and the method returns C:\PG\bin\. That is exactly what selecting the folder C:\PG\bin returns today. The settings panel passes this value to getPGPort, which drops the last four characters and reads C:\PG\data\postgresql.conf, just as before.

Here is a Linux example. Suppose the user selects the folder /usr/lib/postgresql/14/bin. Today the checker is /usr/lib/postgresql/14/bin/psql.exe, which does not exist, so the method throws "psql.exe tidak ditemukan !". The user also could not have seen the psql binary in the dialog, because of the exe filter. With the new lines the checker is /usr/lib/postgresql/14/bin/psql, and if it exists the result is /usr/lib/postgresql/14/bin/. Selecting the binary itself gives the same result. Whether getPGPort then finds a postgresql.conf in a data folder next to bin depends on the installation layout. That part is outside this change, and getPGPort still returns null when the file is missing.

I considered another approach: switch to FILES_ONLY and require the executable instead of the folder. The existing checks are written around a folder, though, and users may already be used to picking the bin folder. Rejecting that would be a regression. Accepting both choices costs only the one parent step and keeps every folder that works today working.

I also considered keying the name off OSInfo.isLinux() to match cekPsql's three-way branch. But the only difference that matters here is whether the client carries the .exe suffix, and that is a Windows trait. Every non-Windows system names it psql, so a two-way helper is enough.

The file header and the browsePsql javadoc both describe psql.exe and a folder-only choice, so both need rewording. They should say the client is psql.exe on Windows and psql elsewhere, and that either the folder or the client itself may be chosen. The header's note that the private helpers build the dialog's extension filter also needs to say the filter applies only on Windows. createFileFilter and its description helper stay as they are.

A test for this is awkward because the method opens a JFileChooser. The pure parts can still be pinned down. The command name is "psql.exe" on Windows and "psql" elsewhere. The file check accepts PSQL.EXE on Windows but rejects psql.exe on Linux. On the result side, choosing a temporary bin folder and choosing the client file inside it must both give the folder plus a separator. That string must still feed getPGPort the way the existing port test does, with a bin path plus a separator resolving to the neighbouring data/postgresql.conf.

@@ -2,9 +2,11 @@
  * Finds and records where the PostgreSQL psql client lives and which port the server listens on,
  * storing both through PostgreSQLProperties. cekPsql trusts a location and port that are already
  * stored. Otherwise it asks PSQLLocator to search, reads the port from the server's
- * postgresql.conf with getPGPort, and persists the pair. browsePsql lets the user pick the folder
- * holding psql.exe by hand and returns it with a trailing separator. The two private helpers build
- * that dialog's extension filter.
+ * postgresql.conf with getPGPort, and persists the pair. browsePsql lets the user pick, by hand,
+ * either the folder holding the psql client or the client itself, and returns the folder with a
+ * trailing separator. The client is psql.exe on Windows and psql on other systems. Two private
+ * helpers name and recognise the client, and two more build the dialog's extension filter, which
+ * is only used on Windows.
  */
 package com.galdenix.beepos.util;
 
@@ -128,20 +130,26 @@
         return portPG;
     }
     /**
-     * Returns null when the dialog is cancelled, and throws when the selection is not a directory
-     * or has no psql.exe directly inside it. The result is the folder plus a separator, such as
-     * C:\PG\bin\, which getPGPort turns into C:\PG\data\postgresql.conf.
+     * Returns null when the dialog is cancelled. The user may pick the folder holding the psql
+     * client or the client itself; a picked client is replaced by its folder. It throws when the
+     * selection is neither a directory nor the client, or when the folder has no client directly
+     * inside it. The client is psql.exe on Windows and psql elsewhere. The result is the folder
+     * plus a separator, such as C:\PG\bin\, which getPGPort turns into C:\PG\data\postgresql.conf.
      */
     public static String browsePsql() throws Exception{
         String pgLoc = null;
-        String command = "psql.exe";
+        String command = getPsqlCommandName();
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle("Tentukan lokasi file \"" + command + "\"");
-        fileChooser.setFileFilter(createFileFilter("Executable PSQL client", true, "exe"));
+        // Only the Windows client carries an extension; elsewhere a filter would hide psql.
+        if (OSInfo.isWindows()) {
+            fileChooser.setFileFilter(createFileFilter("Executable PSQL client", true, "exe"));
+        }
         fileChooser.setMultiSelectionEnabled(false);
         fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-        // Directories must be selectable because the checks below require a folder, not the
-        // executable; the .exe filter only helps the user see where psql.exe lives.
+        // Both folders and files are selectable: a folder is checked for the client inside it,
+        // and a file must be the client itself, whose folder is then used. Any other file is
+        // rejected by the directory check below.
         fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         int retval = fileChooser.showDialog(ScreenManager.getParent(), null);
         if (retval == JFileChooser.APPROVE_OPTION) {
@@ -150,6 +158,13 @@
             if (file != null) {
                 filePath = file.getPath();
             }
+            File selected = new File(filePath);
+            // A picked client stands for its folder, so the checks below see the folder. A missing
+            // parent leaves an empty path, which fails the directory check.
+            if (selected.isFile() && isPsqlCommand(selected, command)) {
+                File parent = selected.getAbsoluteFile().getParentFile();
+                filePath = (parent == null) ? "" : parent.getPath();
+            }
             String separator = System.getProperty("file.separator");
             File checker = new File(filePath + separator + command);
             if (!new File(filePath).isDirectory()) {
@@ -158,12 +173,30 @@
             if (!checker.exists()) {
                 throw BeeposExceptionHandler.getException(command+ " tidak ditemukan !");
             }
-            if (("psql.exe").equalsIgnoreCase(command)) {
-                pgLoc = filePath + (System.getProperty("file.separator"));
-            } 
+            pgLoc = filePath + separator;
         }
         return pgLoc;
     }
+    /**
+     * Names the psql client as it is installed on this system: psql.exe on Windows, psql on Linux
+     * and any other system.
+     */
+    private static String getPsqlCommandName() {
+        return OSInfo.isWindows() ? "psql.exe" : "psql";
+    }
+
+    /**
+     * Tells whether the file is the psql client named by command. Windows file names ignore case,
+     * so PSQL.EXE matches there; elsewhere the name must match exactly.
+     */
+    private static boolean isPsqlCommand(File file, String command) {
+        String name = file.getName();
+        if (OSInfo.isWindows()) {
+            return command.equalsIgnoreCase(name);
+        }
+        return command.equals(name);
+    }
+
     private static FileFilter createFileFilter(String description, boolean showExtensionInDescription, String... extensions) {
         if (showExtensionInDescription) {
             description = createFileNameFilterDescriptionFromExtensions(description, extensions);
